Downloaded improvement reports get file names that end in a raw millisecond count, so a student with several reports for one concept cannot tell which day each comes from. The file name should show the download's local date and time legibly, while repeated downloads still get distinct names.

The name passed to `addToDownloadQueue` is the report title with everything matching `regex` removed, followed directly by `System.currentTimeMillis()`. That number keeps repeated downloads of one concept apart, but it means nothing to a person browsing a folder, and it runs straight on from the title. For a title of Fractions, and assuming `regex` matches nothing in it, a download at 1718000000000 is named "Improvement in concept Fractions1718000000000". On a device set to Indian time, the same moment should give "Improvement in concept Fractions_2024-06-10_11-43-20-000".

I format the current time with `SimpleDateFormat` and the pattern `yyyy-MM-dd_HH-mm-ss-SSS`. Going from year down to millisecond means names with the same title sort in chronological order. Hyphens and underscores avoid colons, which some file systems reject, and dots, which could be confused with the start of an extension. I append the stamp after the `regex` replacement, just as the number is appended today, because I do not know whether that expression would strip hyphens or digits. `Locale.US` is deliberate: with the device locale, some languages would put non-Latin digits into the file name.

A stamp that stopped at seconds would read a little better, but two quick downloads of the same concept could then share a name, so I keep the milliseconds. Local time can repeat when a clock is set back, but a clash would need the same title and the same millisecond, which I accept in exchange for a time the student recognises. The suffix grows from 13 characters to 24 including the underscore, which matters only for extremely long titles. The other arguments to `addToDownloadQueue` stay as they are, so the queue entry differs only in its name. Code elsewhere probably treats that name as plain text, but it is worth checking that nothing parses the trailing number.

The constructor needs no new parameter, so `ImprovementCaptureItem`, which creates this launcher, carries on as before. A test should capture the first argument to `addToDownloadQueue` and check that it is the stripped title, an underscore and a stamp matching the pattern. It should repeat that check with a default locale that uses other digits, to pin down the `Locale.US` choice.

@@ -21,6 +21,10 @@
 import androidx.compose.runtime.MutableState
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -47,9 +51,13 @@
                 // Completed goes false before any work; the saved and failed paths set it back to
                 // true, but the permission path leaves it false.
                 isImprovementCollectionDownloadCompleted.value = false
-                // File name: report title stripped by the regex, suffixed with the current time
+                // File name: report title stripped by the regex, suffixed with the local date and
+                // time. Locale.US keeps the digits ASCII on every device, and the milliseconds keep
+                // quick repeat downloads of the same report apart.
+                val downloadedAt = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.US).format(Date())
+                val reportFileName = "Improvement in concept *".replace("*", board?.improvementCollectionData?.title.toString()).replace(regex, "") + "_" + downloadedAt
                 val generatedFileData = viewModel.addToDownloadQueue(
-                    "Improvement in concept *".replace("*", board?.improvementCollectionData?.title.toString()).replace(regex, "") + System.currentTimeMillis(), null, false, "improvement_collection", "png"
+                    reportFileName, null, false, "improvement_collection", "png"
                 )
                 try {
                     val bitmap = capView()
